LazyProvider accepts any number as its kind. A number that no factory belongs to, such as 30 or -1, is treated as if it were 29, and the provider quietly hands out SelriTiaEventSet.TERTIARY. A mistyped kind therefore becomes a real event value, or a confusing cast failure far from the mistake. Creating a provider with an unknown kind should fail straight away, with a message that gives the bad number and the accepted range. Kinds 0 to 29 must keep returning what they return today, and the constructor documentation should say what each one yields.

The constructor of LazyProvider stores whatever int it gets, and invoke later switches on that field. The last label of the switch is default, and it returns SelriTiaEventSet.TERTIARY. Its own comment admits that it catches 29 and every other value, negatives included. So one label does two jobs: it is the real branch for kind 29, and it is also the answer for every number that nobody has assigned.

That is the cause of the problem. A default branch that returns a legitimate value cannot be told apart from success. The header comment puts the duty on callers to pass a kind that matches what they expect, but nothing in the class helps them when they get it wrong. There is no exception, no null and no odd marker, only an event constant that looks perfectly intentional.

Take new LazyProvider(30).invoke(). Under the present code the constructor stores 30, the switch finds no matching label, and the call returns TERTIARY. With -1 the same thing happens. If the caller wants an event, it now has a wrong one and carries on. If it wants something else, invoke is declared to return Object, so the failure probably appears as a cast error at some later use, which says nothing about the number 30.

With the new check, new LazyProvider(30) never yields an object. The constructor throws an IllegalArgumentException reading "Unknown LazyProvider kind 30, expected 0 to 29". For -1 the text is the same apart from the number. For 29 the constructor accepts the value and invoke returns TERTIARY through a label of its own, which is exactly the result that kind gets today.

I put the check in the constructor and not only in the switch. The kind field is final, so a bad number is already wrong for good at the moment of construction. A provider exists to be called later, possibly from quite different code, and a throw that waits for invoke would show a stack trace without the place that chose the number. Failing at construction points at the line that has to be corrected.

The obvious smaller fix is to turn default into case 29 and throw from a new default. I do want that split, because it frees 29 from its double role, but alone it leaves the late failure I have just described. It would also let a provider with a meaningless kind be created, stored and passed around without any sign of trouble as long as nobody happens to call it. The two parts together cover both moments.

Java still needs the switch to end in something that returns or throws, so default stays. Once the constructor guards the range, default can be reached only if a maintainer raises the upper bound and forgets the matching case. That is a fault inside the class and not a bad argument, so I throw an IllegalStateException there, again with the number in the text. Returning TERTIARY in that position would bring the old trap back for the next kind that somebody introduces.

The range lives in two private constants, FIRST_KIND and LAST_KIND, so the comparison and the message cannot drift apart. The comparison rejects kind < FIRST_KIND and kind > LAST_KIND, which means that both ends, 0 and 29, are accepted. There is a coupling between LAST_KIND and the switch that I cannot remove cheaply, so the comment on the constant states it: a new case has to raise the number too. Forgetting that is harmless in the good sense, because the constructor refuses the new kind on first use.

A range check has a clear limit. Someone who passes 28 but means 26 still gets SECONDARY in place of PRIMARY, and no test on the number can notice that. What helps there is being able to look the number up, so I document every kind at the constructor together with what invoke gives for it. It also gives somebody who meets the new exception a place to find the right number, since the message itself only states the bounds.

I considered replacing the raw int with an enum, or with named factory methods, which would make an unknown kind impossible to write. That is the stronger design, but it changes how the class is created. The listing UI, for one, constructs LazyProvider(6) with a plain number, and the public kind field may be read elsewhere too. For a defect that comes down to one overloaded default branch, keeping the int constructor and the public field as they are is the proportionate choice.

That existing use with 6 is a good check on the accepted side. Six lies between 0 and 29, so the constructor takes it as before, and the documentation entry for it is HubOverviewState.INSTANCE. The assignment to the field is unchanged and the switch still reads the same field, so an accepted kind follows the same route as it does now, with a single pair of comparisons in front of it.

The one thing a caller can notice is the exception. Code that passes an unassigned number and happens to be content with TERTIARY will stop working, and that is the intention, but it is worth a search through the places that construct a provider before this goes out. If one of them builds its provider in a static initialiser, a bad number would surface there as a class initialisation failure. I expect none of them to be outside the range, though that still has to be checked.

Several comments become false with the new behaviour and have to move along with it. The header says that an unmatched number falls through to the default branch, and the note at case 26 counts the default branch as the source of the third SelriTiaEventSet member. The comment under default describes precisely the behaviour I am taking away. I also extend the comment on the field, because a reader can now rely on its value being in range, and I give invoke a short description that refers back to the list of kinds.

A test should pin down the edges first. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 must succeed, and 29 must return SelriTiaEventSet.TERTIARY, because that is the kind whose label changes. Asserting 26, 27 and 28 as PRIMARY, ScreenEntryEvent.INSTANCE and SECONDARY guards the neighbours. A loop that merely constructs every kind from 0 to 29 is cheap and shows that the bounds are not too narrow.

@@ -3,8 +3,9 @@
  * each invoke switches on it to return a value; some values are newly built on every call and
  * others are shared. Cases 0 to 4 wrap a DTO $serializer instance in a new d_2, case 5 runs a side
  * step and returns Unit, and the remaining cases return singletons, constants or fresh objects.
- * Callers must pass a kind that matches the value they expect, since any unmatched number falls
- * through to the default branch.
+ * Callers must pass a kind that matches the value they expect. The kinds run from 0 to 29 without
+ * gaps, and the constructor refuses any other number, so an unknown kind fails where the provider
+ * is created and never turns into a value that nobody asked for.
  */
 package cms.providers;
 
@@ -61,16 +62,74 @@
 import app.serialization.impl.d_2;
 
 public final class LazyProvider implements Function0 {
+    /** The lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a case for. A new case in the switch has to raise this
+     * number as well, or the constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch in invoke; because it is final, one instance always produces the same
-     * sort of value.
+     * sort of value. The constructor has checked it, so it always lies between FIRST_KIND and
+     * LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one sort of value. The kinds, and what invoke returns for each:
+     *
+     * <ul>
+     *   <li>0: a new d_2 around the PlaylistItemDto serializer
+     *   <li>1: a new d_2 around the PromoLinkDto serializer
+     *   <li>2: a new d_2 around the ContentDto serializer
+     *   <li>3: a new d_2 around the SearchDto serializer
+     *   <li>4: a new d_2 around the TagDto serializer
+     *   <li>5: Unit, after a side step
+     *   <li>6: HubOverviewState.INSTANCE
+     *   <li>7: OnHubOverviewClicked.INSTANCE
+     *   <li>8: q0_2.a
+     *   <li>9: v0_2.a
+     *   <li>10: w0_2.a
+     *   <li>11: the result of m0_2.e
+     *   <li>12: Boolean.TRUE
+     *   <li>13: the Float 1.0
+     *   <li>14: Boolean.TRUE
+     *   <li>15: a new f_2 built with 48
+     *   <li>16: Boolean.FALSE
+     *   <li>17: p2_2.a
+     *   <li>18: a new random UUID
+     *   <li>19: m1.s0_2.a
+     *   <li>20: a new s3_2
+     *   <li>21: a new b4_2
+     *   <li>22: a new f_2 built with 0
+     *   <li>23: x0_2.a
+     *   <li>24: a new e6_2
+     *   <li>25: Boolean.FALSE
+     *   <li>26: SelriTiaEventSet.PRIMARY
+     *   <li>27: ScreenEntryEvent.INSTANCE
+     *   <li>28: SelriTiaEventSet.SECONDARY
+     *   <li>29: SelriTiaEventSet.TERTIARY
+     * </ul>
+     *
+     * @param kind one of the numbers above
+     * @throws IllegalArgumentException if kind is not one of the numbers above
+     */
     public LazyProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyProvider kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the value that belongs to kind, as listed at the constructor. Whether a call builds
+     * a new object or hands back a shared one depends on kind as well.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -188,17 +247,19 @@
             case 25:
                 return Boolean.FALSE;
             case 26:
-                // Cases 26 and 28 and the default branch map to the three SelriTiaEventSet
-                // members, and case 27 between them returns ScreenEntryEvent.INSTANCE.
+                // Cases 26, 28 and 29 map to the three SelriTiaEventSet members, and case 27
+                // between them returns ScreenEntryEvent.INSTANCE.
                 return SelriTiaEventSet.PRIMARY;
             case 27:
                 return ScreenEntryEvent.INSTANCE;
             case 28:
                 return SelriTiaEventSet.SECONDARY;
+            case 29:
+                return SelriTiaEventSet.TERTIARY;
             default:
-                // The default branch catches 29 and every other value, negatives included, so an
-                // out-of-range kind still returns TERTIARY rather than failing.
-                return SelriTiaEventSet.TERTIARY;
+                // The constructor lets through only FIRST_KIND to LAST_KIND, so this is reached
+                // only when LAST_KIND was raised without a case to go with it.
+                throw new IllegalStateException("LazyProvider kind " + kind + " has no case");
         }
     }
 }
